Let a collector of network changes ask for short connection losses to be smoothed over. Today every offline reading is passed on the moment it is taken, so a brief gap, such as a handover between two networks, can reach collectors as a disconnect followed by a reconnect. A caller should be able to give a time in milliseconds that a loss must last before it is reported. A connection that returns sooner should hide the loss, while connected states and an offline state at start must still arrive at once. Callers that ask for nothing must see exactly what they see now.

The flow sends a snapshot when collection starts, and further ones as the platform reports events. The only thing between those readings and the collector is distinctUntilChanged, which removes a snapshot equal to the one just before it. Nothing looks at how long a state lasts, so an offline reading that is true for a moment carries as much weight as one that stays true for an hour.

That matters most when the device moves from one network to another. If the active network is already gone and its replacement is not yet up when a reading is taken, that reading is offline, and a connected one follows shortly after. Both differ from their predecessor, so both go out. A screen that shows a banner, or work that stops on a disconnect, would then react to a gap that is probably over before the user notices it.

The tolerable gap depends on the collector, so I make it an argument of observeNetworkChanges, lossGraceMillis, with a default of 0L. The main view model calls the function without arguments, and that call still compiles. With zero or a negative value the helper returns the flow it was given, so such a caller keeps the immediate, distinct sequence it gets today. A setting on the constructor would force one tolerance on everyone who shares the monitor, which is why I leave the constructor alone.

A plain debounce looks like the obvious tool, but it would delay every snapshot, including the first one and a reconnect. The documentation promises an initial value even if no callback fires, and good news has no reason to wait. Only one transition needs holding back: from a connected state the collector has already been given to a disconnected one. So the helper remembers whether the last snapshot it sent was connected, and waits only in that case. A collector that starts offline is told so straight away.

For the waiting itself I use collectLatest inside a channelFlow. A newer snapshot cancels the pending delay, so a returning connection takes the place of the loss without any job bookkeeping in the callback object, whose methods the platform probably runs on a thread of its own. The registration and the awaitClose cleanup stay as they are, and cancelling the outer collection cancels the inner one, so the callback is still unregistered.

Take a collector that asks for 2000 milliseconds and has been given connected snapshot A. The network drops, and 600 milliseconds later connected snapshot B arrives from another network. Under the present lines the collector gets A, offline, B. Under the new ones the offline snapshot is cancelled during its wait, and the collector gets A, then B as soon as B is read. If B never comes, offline arrives about 2000 milliseconds after the loss was first seen.

When the same network comes back with an unchanged signature, the sequence into the helper is A, offline, A. The first distinctUntilChanged keeps all three, because no two neighbours are equal. With the offline one swallowed, the helper would send A twice in a row. I therefore apply distinctUntilChanged again to its result, so the collector sees a single A and nothing at all for the blip, which keeps the promise that only changes are delivered.

One trap is that there is more than one disconnected reading: the header separates being offline from having a network without internet. If a device alternates between the two, each reading cancels the previous wait, and a fresh full delay every time could postpone the report well past the requested limit. I record when the first loss was seen and wait only for what remains of the grace time. With 2000 requested and a second kind of loss at 1500, the remaining delay is 500. A connected snapshot clears that start time, so the next outage gets its full allowance.

I keep the start time and subtract the elapsed part, instead of storing a deadline, because adding a very large grace value to the clock could overflow. SystemClock.elapsedRealtime fits since it does not jump when the user changes the date. The trade-off a caller accepts is that, during the wait, the latest snapshot it holds still says connected although the device is offline. The parameter documentation has to say that plainly.

Tests should pin down that the default passes A, offline, B unchanged, that a short loss disappears with a grace time, that a long one is reported once, that A, offline, A yields one A, and that an offline start is immediate. The case with two kinds of loss needs care: a coroutine test scheduler moves delay forward but not SystemClock, so that test has to advance both clocks together.

@@ -2,7 +2,9 @@
  * Turns platform network callbacks into a flow of snapshots of the default network. Each callback
  * event ignores its arguments and re-reads the active network through currentSnapshot. That
  * reading is offline, without internet, or connected with a transport and an address-based
- * signature. Equal consecutive snapshots are dropped, so collectors see only changes.
+ * signature. Equal consecutive snapshots are dropped, so collectors see only changes. A collector
+ * may also name a grace time, and then a loss of connection is reported only once it has lasted
+ * that long.
  */
 package ir.selvora.app.data.network
 
@@ -12,9 +14,13 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ConnectivityMonitor(context: Context) {
@@ -23,8 +29,13 @@
     /**
      * Each collector registers its own callback. The initial snapshot is sent first, so a value
      * arrives even if no callback fires.
+     *
+     * @param lossGraceMillis how long a loss of connection must last before it is reported. A
+     * connection that returns sooner hides the loss. Until the time is up, the latest snapshot a
+     * collector holds still says connected. Connected snapshots, and a disconnected one at the
+     * start, are never delayed. Zero or less reports every loss at once.
      */
-    fun observeNetworkChanges(): Flow<NetworkSnapshot> = callbackFlow {
+    fun observeNetworkChanges(lossGraceMillis: Long = 0L): Flow<NetworkSnapshot> = callbackFlow {
         trySend(currentSnapshot())
 
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -44,7 +55,7 @@
         awaitClose {
             runCatching { connectivityManager.unregisterNetworkCallback(callback) }
         }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().holdBackShortLosses(lossGraceMillis)
 
     private fun currentSnapshot(): NetworkSnapshot {
         val activeNetwork = connectivityManager.activeNetwork ?: return NetworkSnapshot(
@@ -89,4 +100,35 @@
             signature = "${activeNetwork.hashCode()}:${transport}:$addresses",
         )
     }
+
+    /**
+     * Delays the step from connected to disconnected until it has lasted [graceMillis]. All other
+     * snapshots pass straight through.
+     */
+    private fun Flow<NetworkSnapshot>.holdBackShortLosses(graceMillis: Long): Flow<NetworkSnapshot> {
+        if (graceMillis <= 0L) return this
+
+        return channelFlow {
+            var reportedConnected = false
+            var lossStartedAt: Long? = null
+
+            // A newer snapshot cancels a pending delay, so a connection that returns in time
+            // takes the place of the loss.
+            collectLatest { snapshot ->
+                if (snapshot.isConnected) {
+                    lossStartedAt = null
+                } else if (reportedConnected) {
+                    // Counted from the first loss, so switching between kinds of disconnected
+                    // snapshot does not start the wait again.
+                    val now = SystemClock.elapsedRealtime()
+                    val startedAt = lossStartedAt ?: now.also { lossStartedAt = it }
+                    delay(graceMillis - (now - startedAt))
+                }
+
+                send(snapshot)
+                reportedConnected = snapshot.isConnected
+            }
+            // A hidden loss can leave two equal connected snapshots next to each other.
+        }.distinctUntilChanged()
+    }
 }
